The popup width measurement recycles item views badly. It holds only a single view and drops it whenever the item's view type changes. A menu whose item types alternate, such as text rows mixed with rows that carry a checkbox, therefore inflates a fresh view for nearly every item each time a popup is sized. The measurement also hands a previous view back to the adapter for items whose type is the "ignore" type, which adapters are promised never to receive. Measuring should reuse a view per type and never recycle ignored-type views. Returned widths must stay exactly as they are.

The helper that sizes a popup, measureContentWidth, walks every position of the adapter. It asks getView for a view, measures it with two UNSPECIFIED specs and keeps the widest measured width, stopping early with maxWidth once any item reaches the cap. For reuse it keeps one local `view` together with one `viewType`, which starts at 0. Whenever getItemViewType for a position differs from the remembered type, it sets `view` to null and records the new type. Otherwise it passes the previous item's view back as the convertView.

That scheme has two real problems. The first is cost. Because there is only one slot, any change of type throws away the only view kept, even if a view of the new type was built two positions earlier. Take an adapter whose positions have types 0, 1, 0, 1. Under the present lines getView receives null at every one of the four positions, because each position differs in type from the one before it. So the adapter inflates four views when two would do. In a long menu of alternating rows this becomes one inflation per row, every time a popup is measured.

The second problem is correctness against the adapter contract. AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, marks items whose views must not be recycled. The present code does not treat that value specially. If two consecutive positions both report -1, the first check sets `viewType` to -1, and the second position matches it. The second position then gets the first position's view as its convertView. An adapter that relies on the promise, for example by always binding into a view it assumes is new, can be handed a view that already holds another item's state. The same applies to any negative type an adapter reports. HeaderViewListAdapter, for instance, gives its header and footer rows a negative type of its own.

What I want is what a list view's recycler does in small form: one scrap view per declared view type. The adapter states how many types exist through getViewTypeCount. Valid types run from 0 up to one less than that count, so an array of that length indexed by type is enough. Before calling getView I take the scrap view for the item's type, if it has one. After measuring I store the returned view back in that slot. Types that are negative, including the ignore type, and types at or beyond the declared count are never looked up and never stored. Those items always get null as their convertView.

I considered keeping the current single-slot loop and only adding a check that refuses to reuse when the type is negative. That would fix the contract issue but leave the alternating-type cost untouched, and that cost is the bigger everyday weakness of this method. I also considered a map keyed by type. It would tolerate adapters that report types beyond their declared count. But such adapters are already broken for real list views, and an array matches the contract directly without boxing. For those out-of-range types the safe answer is simply not to recycle, and the array bound check gives that for free.

A buggy adapter could report zero view types. I size the array at least 1 so that allocating it never fails. A type of 0 from such an adapter then still gets a slot, and any other type falls outside the bounds and is built fresh. An empty adapter never enters the loop. The array is allocated but unused, and the method still returns 0, which the existing tests check with an empty ArrayAdapter and a cap of 5.

The taking and storing of scrap views goes into two small private static helpers, with one shared predicate deciding whether a type may be recycled. That keeps the loop body as short as it is now: get the type, fetch a convertView, call getView, measure, store. It also puts the bounds and ignore-type check in one place instead of two. The predicate names AdapterView.ITEM_VIEW_TYPE_IGNORE explicitly, even though the non-negative check already excludes it, so that the reason for the rule is readable at the point where it is applied. AdapterView is already imported, so no new import is needed.

The lazy creation of the FrameLayout parent stays exactly as it is. It is built on the first item and passed to every getView call, so the parent handed to the adapter does not change. The measure specs, the comparison `measuredWidth >= maxWidth` returning maxWidth, and the `measuredWidth > widest` update all stay as they are. For any adapter that follows the contract, a recycled view of the right type measures to the same width as a freshly inflated one, so every returned value is unchanged. In the tests, a cap of 10000 still returns the natural widest width, a cap of 5 still returns 5, and an empty adapter still returns 0.

One ordering detail matters. The view is stored in its slot right after measuring and before the cap comparison. When the cap is hit the method returns at once, and the stored view is discarded along with the local array, so nothing leaks. Storing before the comparison keeps the loop body free of branches around the store.

The local `view` used to be declared outside the loop because it carried over between iterations. Now the carry-over lives in the array, so the view becomes a local of the loop body and the old `viewType` tracker goes away. The comment that explained dropping the held view on a type change becomes false. I replace it with one that says what is handed back and what never is. The comment above the method, which says views are reused while the type stays the same, is also no longer accurate and needs rewording. The file's header comment describes the helper as measuring the widest item, and I extend it to mention the per-type reuse.

For a second worked example, take types 0, 0, -1, -1, 0 with widths 120, 300, 90, 90, 250 and a cap of 280. Under the present lines, position 1 reuses position 0's view. The second position then returns 280 because 300 reaches the cap, so the method never sees the ignored rows. With a cap of 1000 the present lines would give position 3 the view from position 2, even though both are ignored-type rows, and would give position 4 null. Under the new lines the widths returned are identical: 280 for the smaller cap and 300 for the larger. With the larger cap, however, position 3 receives null and position 4 receives the view stored for type 0 at position 1.

A test should use an adapter that records the convertView it receives at each position. With alternating types 0, 1, 0, 1, positions 2 and 3 should receive the views returned for positions 0 and 1. With two consecutive ignored-type items, the second should receive null. A type beyond getViewTypeCount should always receive null. The existing assertions on widths, the cap and the empty adapter should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for menu popups and leaves anchoring, offsets, gravity, titles, icons
  * and dismissal to subclasses through abstract setters. Its helpers measure an adapter's widest
- * item to size a popup, unwrap a header-wrapped adapter to reach the iu beneath, and check a menu
+ * item to size a popup, keeping one reusable view per view type while doing so, unwrap a
+ * header-wrapped adapter to reach the iu beneath, and check a menu
  * for visible icons. Item clicks go through the unwrapped adapter's a field, together with this
  * popup and a flag taken from shouldShowIcons. The interface methods c, a, h and i are final and
  * either do nothing or return constants.
@@ -24,7 +25,9 @@
     public AbstractMenuPopup() {
     }
 
-    // Returns the widest item view, capped at maxWidth; views are reused while the view type stays the same.
+    // Returns the widest item view, capped at maxWidth. One scrap view is kept per declared view
+    // type, so an adapter whose types alternate still gets its views back, while items of the
+    // ignored type, or of any type outside the declared count, are always built fresh.
     protected static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int widest = 0;
         // Both specs are UNSPECIFIED, so each item measures at its natural size.
@@ -33,21 +36,20 @@
         int count = listAdapter.getCount();
         // Created on the first item only and then passed as the parent to every getView call.
         FrameLayout frameLayout = null;
-        int viewType = 0;
-        View view = null;
+        // One slot per declared view type, filled as each type is first measured. At least one
+        // slot exists, so an adapter that reports no types still allocates cleanly.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
-            // A change of type drops the held view, so getView builds a fresh one rather than
-            // reusing a view of another type.
-            if (itemViewType != viewType) {
-                viewType = itemViewType;
-                view = null;
-            }
+            // Only a view of the same type is handed back to getView. Items of the ignored type,
+            // or of a type outside the declared count, always receive null.
+            View convertView = takeScrapView(scrapViews, itemViewType);
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(position, view, frameLayout);
+            View view = listAdapter.getView(position, convertView, frameLayout);
             view.measure(makeMeasureSpec, makeMeasureSpec2);
+            putScrapView(scrapViews, itemViewType, view);
             int measuredWidth = view.getMeasuredWidth();
             // Stops at the cap. Widths 120, 300 and 250 with maxWidth 280 return 280 at the second
             // item, while widths 120 and 250 return 250. An empty adapter returns 0.
@@ -59,6 +61,35 @@
             }
         }
         return widest;
+    }
+
+    /**
+     * Returns the view kept for the given type, or null when none is kept yet or the type may not
+     * be recycled.
+     */
+    private static View takeScrapView(View[] scrapViews, int viewType) {
+        if (!isRecyclableType(scrapViews, viewType)) {
+            return null;
+        }
+        return scrapViews[viewType];
+    }
+
+    /**
+     * Keeps the view for later items of the same type. Views of types that may not be recycled are
+     * not kept.
+     */
+    private static void putScrapView(View[] scrapViews, int viewType, View view) {
+        if (isRecyclableType(scrapViews, viewType)) {
+            scrapViews[viewType] = view;
+        }
+    }
+
+    /**
+     * The ignored type and every other negative type, such as the one used for header rows, are
+     * never recycled, and neither is a type at or beyond the declared type count.
+     */
+    private static boolean isRecyclableType(View[] scrapViews, int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE && viewType >= 0 && viewType < scrapViews.length;
     }
 
     /**
